Clearing the plant product settings form empties the product group and the product but always leaves the plant as the user last set it. Someone who looks at another plant and then clears the form stays on that plant, although the form opened on the plant of the current business unit. The next entry can easily land on the wrong plant. Code that opens the form should be able to ask that clearing also brings the plant back to the current business unit's plant. Unless it asks, clearing must behave as it does today.

The form starts from a definite plant. When the presentation is created, cmbPlant is set to the plant of ABSSettings.getCurrentBusinessUnit() and then checkPlantSelection runs. Clearing does not return to that state. clearAllFields calls clearField on cmbProductGroup and srfProduct only, and its comment says outright that the plant keeps its value. So the plant a user picks while looking around survives every clear, and nothing in that method lets the opener choose otherwise.

Keeping the plant is clearly deliberate, and it suits someone who enters several product groups for one plant in a row. I therefore don't want to change what a clear does for everyone. What is missing is a choice, and a boolean on the form that is off by default gives it. The form exposes it through setResetPlantOnClear and isResetPlantOnClear, so whoever opens the form can decide, and can change the choice later while the form is open.

I considered passing the choice through another constructor. The fuller of the existing ones already takes an access type and a frame, and a third parameter would add an overload for something that isn't needed at construction time. There is also a trap there: the base constructor may well call createPresentationObject itself, which I would have to check, and then a value assigned after super returns would arrive too late for that method. A setter avoids the question, because the option is only read when clearAllFields runs. For the same reason the field has no explicit initialiser and relies on false.

Calling clearField on cmbPlant is the other obvious route, since the two neighbouring fields are cleared that way. It would probably leave the plant empty, though, and an empty plant is not the state the form opens in. Returning to the business unit's plant is. That means repeating the same two steps as on creation, selecting the plant and then calling checkPlantSelection, so I move them into a private selectCurrentPlant and call it from both places. The preselection and the reset then can't drift apart. On creation the steps run in the same order and at the same point, after the parent link is set.

Order matters inside clearAllFields. checkPlantSelection probably adjusts other fields to suit the plant, and it might touch the product group. If the plant were reset last, that could put something back into a field that had just been emptied. So the plant goes first when the option is on, and the two clearField calls follow as they do now. Whatever the plant check does to those two fields, they are cleared afterwards.

Take a business unit whose plant is A. The form opens on A, and the user switches to plant B, picks group G and product P, and clears. Today the plant stays B while group and product are cleared. With the option off the result is exactly the same, because the condition is false and only the same two calls run. With the option on, A is selected, the plant check runs, and group and product are then cleared, so the form is back on A and ready for a new entry.

The plant is looked up at each clear and not remembered from when the form opened. If the current business unit changes in the meantime from one with plant A to one with plant C, a clear with the option on selects C. That matches the wording of the option, which speaks of the current business unit. If the user never left the unit's plant, the reset selects the same value again and repeats the check, which should be harmless.

A test should pin down both settings: with the default, a plant chosen by hand survives clearAllFields; with the option on, the business unit's plant is selected again and both other fields are empty. A third case should change the business unit between opening and clearing and expect the new unit's plant. The comment on clearAllFields has to change too, since its claim that the plant keeps its value now holds only while the option is off.

@@ -18,6 +18,12 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("PlantProductSettings_Res");
     JPlantProductSettings presentation;
 
+    /**
+     * Whether clearing the form also returns to the plant of the current business unit. Off by
+     * default, so that the chosen plant is kept.
+     */
+    private boolean resetPlantOnClear;
+
     public PlantProductSettingsForm(final java.awt.Frame f) {
         // Uses access type 0 by default.
         this(0, f);
@@ -28,15 +34,36 @@
         setTitle(res.getString("titlePlantProductSettings"));
     }
 
+    /**
+     * Chooses what clearing the form does with the plant.
+     *
+     * @param resetPlantOnClear true to select the current business unit's plant again, false to
+     *                          keep the plant that is selected
+     */
+    public void setResetPlantOnClear(final boolean resetPlantOnClear) {
+        this.resetPlantOnClear = resetPlantOnClear;
+    }
+
+    public boolean isResetPlantOnClear() {
+        return resetPlantOnClear;
+    }
+
     protected JABSPresentationObject createPresentationObject() {
         presentation = new JPlantProductSettings();
         presentation.setParentPresentationObject(this);
 
+        selectCurrentPlant();
+
+        return presentation;
+    }
+
+    /**
+     * Selects the plant of the current business unit and runs the plant check for it.
+     */
+    private void selectCurrentPlant() {
         presentation.cmbPlant.setSelectedItem(ABSSettings.getCurrentBusinessUnit().getPlant());
 
         presentation.checkPlantSelection();
-
-        return presentation;
     }
 
     /**
@@ -93,10 +120,15 @@
     }
 
     /**
-     * Only product group and product are cleared; the plant keeps its value.
+     * Product group and product are always cleared. The plant keeps its value unless the form is
+     * set to reset it on clear; it is then selected first, so that the plant check cannot refill
+     * the cleared fields.
      */
     @Override
     public void clearAllFields() {
+        if (resetPlantOnClear) {
+            selectCurrentPlant();
+        }
         presentation.cmbProductGroup.clearField();
         presentation.srfProduct.clearField();
     }
